Several timing and limit rules exist here only as bare numbers with a comment. How long to wait before each reconnect, when a connection counts as dead, when a time divider appears, whether a message can still be recalled, which username and password lengths pass, when a chat video is compressed, and which videos and moment media counts are allowed all have to be worked out again wherever they are needed, so boundary cases can drift apart. Each of these questions should have a single, testable answer beside its values. Existing constants must keep their names and values.

The constants give the app one source for its numbers, but not for what the numbers mean. A comment says recall is allowed only within two minutes of sending, another says password length is 8-64, and the doc on the reconnect factor says that the delay stays at the cap until the 12-attempt limit. None of that is executable. Anyone who needs the answer has to read the comment and write the comparison again.

The cause is the shape the header describes: every member is a compile-time const. A const can hold a threshold, but it cannot say whether the threshold itself is in or out, nor how three numbers combine into a schedule. That leaves the interesting part, the boundary, to each place that reads the value. Two screens can share RECALL_WINDOW_MS and still disagree at exactly 120,000 ms.

So I want small pure functions in the same nested objects, next to the values they interpret. The alternative is a separate rules class, but that would split a number from its meaning again, and a maintainer changing one could easily miss the other. Making the objects stateful, for example a reconnect counter, goes too far the other way: connection state belongs to whoever owns the connection. Every function here takes its inputs as arguments and reads no clock, which also makes it trivial to test.

Reconnect is the rule with the most arithmetic. I count attempts from one, because the doc already speaks of numbered attempts. The delay is the minimum times the factor raised to attempt minus one, rounded, then held at the maximum. Attempt 1 gives 1,000 ms, attempt 2 gives 1,600 and attempt 3 gives 2,560. Attempt 8 gives 26,843.5456 before rounding, so 26,844. Attempt 9 would be about 42,950 and becomes 30,000. Today none of these figures can be asked for; a caller has three or four constants and a paragraph.

Rounding matters in a small way. Plain truncation would turn attempt 8 into 26,843, and floating-point powers can land a hair above or below a whole number, so truncation could also shave a millisecond off a step that ought to be exact. Rounding to the nearest millisecond avoids both. This is the one place that needs imports, and both come from the standard maths package.

The end of the schedule needs a distinct answer. Returning the cap for attempt 13 would quietly ignore the limit, and a magic negative number could be passed straight to a delay call. A nullable result makes the caller decide what giving up looks like. An attempt of zero or less is a programming mistake, not a state of the network, so that is rejected with an argument check. I leave jitter out: the present constants say nothing about it, and a random element would make the schedule harder to pin down.

For the heartbeat, reaching 60,000 ms of silence counts as dead. At 59,999 the connection is alive, at 60,000 it is not. The constant is called a timeout threshold, and reaching a threshold is the ordinary reading. If the later reading is somehow smaller than the earlier one, the elapsed value is negative and the connection is treated as alive, which is the harmless direction. The doc asks for both readings from the same clock, since mixing wall time with a monotonic clock gives nonsense.

The time divider has its boundary written in the comment: a gap greater than five minutes splits the timeline. So 300,000 ms shows no divider and 300,001 does. The first message has no predecessor, and I treat that as needing a divider, because otherwise the top of a conversation carries no time at all. Messages that arrive out of order give a negative gap and no divider, which seems better than a stray header in the middle of a burst.

Recall is the rule where the neighbouring values interact. The send time probably comes from a different clock than the one on the device, so right after sending a message the elapsed time can be negative. With a device 30 seconds behind, the elapsed value is -30,000, and a naive range starting at zero would refuse a message that was sent a moment ago. I accept down to minus CLOCK_SKEW_TOLERANCE_MS, so -30,000 passes and -60,001 does not.

I deliberately do not stretch the other end by the same tolerance. That would offer recall for up to three minutes, which contradicts the two-minute comment, and the server probably has the final word anyway. A device that runs ahead therefore loses some of its window, and the menu item disappears early. That is a milder failure than offering an action that is then refused. Exactly 120,000 ms is still inside; 120,001 is outside.

For the lengths I take an Int and not a string. Whether an emoji counts as one character or two depends on the unit, and these constants do not settle that, so the caller keeps its own way of counting. Both ends are inclusive, as the 8-64 comment suggests: 8 and 64 pass, 7 and 65 fail. These checks answer only the question of length and say nothing about which characters are allowed.

On media, the comment on the compression constant says that only a video over the size is compressed, so 5,242,880 bytes exactly goes up as it is and one byte more is compressed. For the video caps, 67,108,864 bytes and 60,000 ms are both still allowed, and both conditions must hold. I start those ranges at one, so an empty file or a duration that could not be read does not pass as a valid video. The media count follows its own comment, 1..9. A post without media, if that is permitted, is a separate question that the caller should settle before asking this one.

Compatibility is simple because no constant moves, changes type or changes value. The container that feeds WRITE_TIMEOUT_MS into its client setup and the composer that reads MAX_MOMENT_MEDIA keep compiling and get the same numbers. Nothing switches to the new functions by itself; places that probably carry their own comparisons still have to be checked and moved over one at a time, since their boundaries may differ. The header does need correcting, because it claims that every member is a const, and the object's doc should say that derived rules live here too.

Tests should concentrate on the edges and leave the middles alone. I would pin attempts 1, 2, 8, 9, 12 and 13 plus the rejection of 0, the heartbeat at 59,999 and 60,000, the divider at 300,000, 300,001 and with no predecessor, and recall at -60,001, -60,000, 120,000 and 120,001. The length ranges and media caps want one case on each bound and one just past it. Written with literal numbers instead of the constants, such tests also flag an accidental change to a value.

@@ -1,14 +1,19 @@
 /*
  * Gathers the app's shared fixed values in nested objects by concern: protocol paths, network
- * timing, UI timing, input limits, paging, media handling and storage keys. Every member is a
- * compile-time const, so each value is inlined where it is used, and a change only takes effect in
- * code that is recompiled.
+ * timing, UI timing, input limits, paging, media handling and storage keys. Every value is a
+ * compile-time const, so it is inlined where it is used, and a change only takes effect in code
+ * that is recompiled. Rules that interpret these values, such as the reconnect schedule, are pure
+ * functions beside them: callers pass every input in, and nothing here reads a clock or keeps state.
  */
 package com.lantezo.app.core.common
+
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * 全局常量。所有跨请求 / 跨存储共享的魔术值统一收口于此，
  * 避免散落在各处造成不一致。
+ * 由这些值直接推导的判定规则（边界、退避、时间窗口）也放在对应分组内，均为无状态纯函数。
  */
 object Constants {
 
@@ -43,6 +48,14 @@
         const val HEARTBEAT_INTERVAL_MS = 25_000L // 本端业务心跳间隔
         const val HEARTBEAT_ACK_TIMEOUT_MS = 10_000L
 
+        /**
+         * Whether the connection counts as dead: true once [HEARTBEAT_TIMEOUT_MS] has fully passed
+         * since the last beat. Both readings must come from the same clock, preferably a monotonic
+         * one.
+         */
+        fun isHeartbeatExpired(lastBeatAtMs: Long, nowMs: Long): Boolean =
+            nowMs - lastBeatAtMs >= HEARTBEAT_TIMEOUT_MS
+
         // 指数退避重连：首次间隔 + 上限 + 总上限
         const val RECONNECT_MIN_MS = 1_000L
         const val RECONNECT_MAX_MS = 30_000L
@@ -53,6 +66,22 @@
          */
         const val RECONNECT_FACTOR = 1.6
         const val RECONNECT_MAX_ATTEMPTS = 12
+
+        /**
+         * Delay before the given reconnect attempt, counted from 1, or null once
+         * [RECONNECT_MAX_ATTEMPTS] is used up and the caller should give up.
+         *
+         * Attempt 1 waits 1,000 ms, attempt 2 waits 1,600 ms and attempt 8 waits 26,844 ms;
+         * attempts 9 to 12 wait the 30,000 ms cap. The schedule has no jitter.
+         *
+         * @throws IllegalArgumentException if [attempt] is less than 1
+         */
+        fun reconnectDelayMs(attempt: Int): Long? {
+            require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+            if (attempt > RECONNECT_MAX_ATTEMPTS) return null
+            val delayMs = RECONNECT_MIN_MS * RECONNECT_FACTOR.pow(attempt - 1)
+            return delayMs.roundToLong().coerceAtMost(RECONNECT_MAX_MS)
+        }
 
         // HTTP 请求最多重试次数
         const val HTTP_MAX_RETRY = 2
@@ -78,6 +107,27 @@
         const val RECALL_WINDOW_MS = 2 * 60_000L
         // 时钟偏差容忍
         const val CLOCK_SKEW_TOLERANCE_MS = 60_000L
+
+        /**
+         * Whether a time divider belongs above a message. The first message, which has no
+         * predecessor, always gets one; otherwise the gap must be greater than
+         * [MESSAGE_TIME_GAP_MS]. A message older than its predecessor gets none.
+         */
+        fun needsTimeDivider(previousAtMs: Long?, currentAtMs: Long): Boolean =
+            previousAtMs == null || currentAtMs - previousAtMs > MESSAGE_TIME_GAP_MS
+
+        /**
+         * Whether a message may still be recalled, up to and including [RECALL_WINDOW_MS] after it
+         * was sent.
+         *
+         * A local clock that runs behind makes a fresh message look as if it were sent in the
+         * future; that is accepted up to [CLOCK_SKEW_TOLERANCE_MS]. The tolerance does not extend
+         * the end of the window.
+         */
+        fun canRecall(sentAtMs: Long, nowMs: Long): Boolean {
+            val elapsedMs = nowMs - sentAtMs
+            return elapsedMs in -CLOCK_SKEW_TOLERANCE_MS..RECALL_WINDOW_MS
+        }
     }
 
     object Limit {
@@ -87,6 +137,12 @@
         // 密码长度 8-64
         const val PASSWORD_MIN = 8
         const val PASSWORD_MAX = 64
+
+        // 仅判断长度（含两端），计数单位由调用方决定
+        fun isUsernameLength(length: Int): Boolean = length in USERNAME_MIN..USERNAME_MAX
+        fun isPasswordLength(length: Int): Boolean = length in PASSWORD_MIN..PASSWORD_MAX
+
+        // 其余文本 / 成员上限
         const val NICKNAME_MAX = 20
         const val REMARK_MAX = 24
         const val VERIFY_MESSAGE_MAX = 60   // 申请验证消息 <= 60
@@ -112,6 +168,14 @@
 
         // 聊天视频：超出此大小先压缩再上传
         const val CHAT_VIDEO_COMPRESS_OVER_BYTES: Long = 5L * 1024 * 1024
+
+        /**
+         * Whether a chat video has to be compressed before upload. A file of exactly
+         * [CHAT_VIDEO_COMPRESS_OVER_BYTES] is sent as it is.
+         */
+        fun needsChatVideoCompression(sizeBytes: Long): Boolean =
+            sizeBytes > CHAT_VIDEO_COMPRESS_OVER_BYTES
+
         // 视频封面：边长 + JPEG 质量
         const val VIDEO_COVER_EDGE = 480
         const val VIDEO_COVER_QUALITY = 70
@@ -124,6 +188,19 @@
         const val MAX_VIDEO_BYTES: Long = 64L * 1024 * 1024 // 64MB 视频
         const val MAX_VIDEO_MS: Long = 60_000L              // 1 分钟
         const val MAX_MOMENT_MEDIA = 9                      // 1..9
+
+        /**
+         * Whether a video respects both [MAX_VIDEO_BYTES] and [MAX_VIDEO_MS], each cap included.
+         * An empty file, or a duration of zero or less because it could not be read, is refused.
+         */
+        fun isVideoWithinLimits(sizeBytes: Long, durationMs: Long): Boolean =
+            sizeBytes in 1L..MAX_VIDEO_BYTES && durationMs in 1L..MAX_VIDEO_MS
+
+        /**
+         * Whether a moment with media carries an allowed number of items, from 1 to
+         * [MAX_MOMENT_MEDIA].
+         */
+        fun isMomentMediaCount(count: Int): Boolean = count in 1..MAX_MOMENT_MEDIA
 
         // FileProvider authority 后缀
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
